In the health-care filter, the birthday calendar can be paged into future months where no day is selectable, and the due date calendar back into past ones. The due date also accepts days years ahead, which no current pregnancy can have. The birthday calendar should end with the current month. The due date calendar should start there and allow days no more than 280 days ahead.

Both pickers build their `CalendarConstraints` with nothing but a validator. A validator only decides which days are enabled; it does not limit which months the calendar offers. Without a start or an end, `CalendarConstraints.Builder` falls back to the library's default range, which runs from 1900 to 2100. The birthday picker therefore offers decades of greyed-out future months, and the due date picker offers more than a century of greyed-out past ones. `DateValidatorPointForward.now()` also has no upper limit, so a mistyped year in a due date goes through to `onDueDateSelected`.

For the birthday, the existing rule is already right and only the range is missing, so I set the end of the calendar to today's month. The builder works in whole months, so today's UTC milliseconds are enough and I don't need to calculate a month boundary. The backward validator has to stay, because the current month still contains days after today.

The due date needs a real upper limit as well as a range. It is conventionally counted as 280 days from the start of the last period, so during a pregnancy it can't be further away than that. Setting only the calendar's end would leave the rest of the last month selectable, so I combine the forward validator with `DateValidatorPointBackward.before` through `CompositeDateValidator.allOf`, which requires both to accept a day. The start and end then follow from the same two values, today and the latest due date. `CompositeDateValidator` comes from the date picker package already in use and needs only an import.

Take 10 March 2025 as today. At present the due date picker accepts 16 December 2025 and equally 10 March 2035. With the limit, the last enabled day is 15 December 2025, 16 December is greyed out, and the calendar runs from March to December 2025. The birthday picker rejects 11 March 2025 both before and after, but its calendar now stops at March 2025 instead of continuing to 2100. The 280 days are a `Long` product, because the value in milliseconds is about 24 billion and would overflow an `Int`. UTC has no daylight saving shifts, so adding them to today's UTC midnight lands exactly on a midnight.

With a null selection both pickers should still open on the current month, since it lies inside both ranges. A due date that was chosen earlier and has since passed may fall outside the new range. It is still handed to `setSelection`, and the library should then open on a month within the range, which is worth checking by hand. A test should pin down that today and today plus 280 days are accepted as due dates, that the day before today and day 281 are refused, and that the birthday calendar has no month after the current one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -231,6 +232,9 @@
   // DateValidatorPointBackward.now() disables every day after the current moment. For example, if
   // today is the 10th, the 11th cannot be picked.
   constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+  // The validator only greys days out. The end keeps the calendar from offering later months, in
+  // which no day could be picked; the builder reduces the value to its month.
+  constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
   val picker = builder.setCalendarConstraints(constraintsBuilder.build()).setSelection(selection).build()
   // Only the positive button reports a value, so cancelling or dismissing the picker leaves the
   // view model's birthday unchanged.
@@ -240,7 +244,13 @@
   picker.show(activity.supportFragmentManager, "datePicker")
 }
 
-// Due date selection only allows dates from today on.
+/**
+ * A due date is counted as 280 days from the start of the last period, so during a pregnancy it is
+ * never further ahead than that. The value is in milliseconds, the unit of the date picker.
+ */
+private const val MAX_DUE_DATE_DISTANCE_MILLIS = 280L * 24 * 60 * 60 * 1000
+
+// Due date selection only allows dates from today up to 280 days ahead.
 private fun showDatePickerForDuedate(
   selection: Long?,
   activity: AppCompatActivity,
@@ -249,9 +259,21 @@
   val builder = MaterialDatePicker.Builder.datePicker()
     .setTheme(R.style.MaterialCalendarTheme)
   val constraintsBuilder = CalendarConstraints.Builder()
+  val today = MaterialDatePicker.todayInUtcMilliseconds()
+  val latestDueDate = today + MAX_DUE_DATE_DISTANCE_MILLIS
   // DateValidatorPointForward.now() disables every day before the current moment, the mirror of
-  // the birthday picker's rule.
-  constraintsBuilder.setValidator(DateValidatorPointForward.now())
+  // the birthday picker's rule. The second validator disables every day after the latest due date.
+  constraintsBuilder.setValidator(
+    CompositeDateValidator.allOf(
+      listOf(
+        DateValidatorPointForward.now(),
+        DateValidatorPointBackward.before(latestDueDate),
+      ),
+    ),
+  )
+  // Only the months that contain selectable days are offered.
+  constraintsBuilder.setStart(today)
+  constraintsBuilder.setEnd(latestDueDate)
   val picker = builder.setCalendarConstraints(constraintsBuilder.build()).setSelection(selection).build()
   // As with the birthday picker, only a confirmed choice reaches the view model, as UTC
   // milliseconds.
